The round-trip tests for SPUtils promise more than they check. The file's header says the default given to getParam is also the returned type, and that deleteString removes a key of either kind. Yet the defaults are only checked for the string setting, and only a string key is ever deleted. Nothing checks that deleting one key leaves its neighbours alone. The "mostly empty" marker bean is only checked by name. The tests should pin down each of these claims, so that a regression in the preference helpers cannot pass unnoticed.

The first test starts by reading speed_alarm with the default "120" and then stores five values of different types: a string, an int, a boolean, a float and a long. It reads each one back and finally deletes speed_alarm and checks that the default returns. The comparisons use boxed equality, so assertEquals(3, SPUtils.getParam(context, "position", -1)) fails if the value comes back as a Long instead of an Integer. In that sense the stored values are already checked for type. The gap lies in what the header promises and the test never exercises.

The header says the default is both the fallback and the returned type. Today the fallback path only runs for a String. If getParam mishandled a missing int, float, boolean or long key, for example by returning a different boxed type or a stale value, nothing here would notice. I want every key read once before anything is stored, with its own typed default. Reading position with -1 must give an Integer -1. Reading start_time_trip with 0L must give a Long 0, not an Integer 0. These lines follow the same assertEquals pattern the test already uses for stored values, so they compile however getParam is declared.

The header also says deleteString removes a key of either kind. The only key deleted in the first test is a string. SharedPreferences removal does not care about type, but the helper could dispatch on type somewhere, or clear through a different file than the one setParam writes to. So after speed_alarm is deleted, I delete position, language_change, scale and start_time_trip as well, and expect -1, false, 0f and 0L back. Before those deletions I check that removing speed_alarm left position at 3 and start_time_trip at 1700000000123L. That catches a helper that clears the whole file or commits an editor holding more than one removal. Finally I store "60" under the deleted key and expect "60" back. That shows a deleted key is usable again and that nothing is cached over the preferences.

In the list test, the marker bean carries only its name, and the comment says it exists to show that a mostly empty bean comes back too. Only getName_key is checked, so a serializer that dropped or garbled the unset fields would still pass. I don't want to hard-code what those fields should be, because the bean's own initializers decide that, and viewScale may well start at something other than zero. So I compare each field of back.get(1) with the same field of a freshly constructed ViewStateBean. That covers view value, unit, board type, the two offsets and the scale, with a delta of 0f on the float. The expectation then stays right whatever defaults the bean declares, and the check still fails if the round trip alters any of them.

The end of the list test deletes key_two and checks that getObjectTwo gives null. It never checks that the delete was confined to that key. Lists and plain settings probably share one preferences file, since deleteString is used for both. So I store speed_alarm = "90" right after putObjectTwo, and after deleting key_two I expect "90" back with the default "120". If both lived in separate files and deleteString only knew one of them, the existing null check would have caught it. This new check guards the other direction.

I also store a list again after the delete, this time holding only the marker, and expect exactly one element named "#". Under a correct helper, putObjectTwo replaces whatever sat under the key. A helper that appended to leftover data, or failed to write after a removal, would give a size other than 1 or a different name. I reuse the existing marker object instead of building a new bean, which keeps the case short.

Two examples show what changes. Suppose getParam(context, "start_time_trip", 0L) fell back to an int zero for a missing key. The old test passes, because it only reads that key after storing a long. The new opening check compares Long 0 with Integer 0 and fails. Suppose instead deleteString removed every key. The old first test still passes, since it only reads speed_alarm back. The new check expects position to still be 3, gets -1, and fails.

I considered splitting these into separate test methods. The header describes one flow per method, though, and Robolectric probably gives each test fresh preferences anyway. Keeping the new checks inside the existing flows lets them reuse values already stored, such as position = 3, with no setup repeated. I drop or loosen no existing assertion. The comments around the marker and the deletion stay true, and the new comments state only what the new lines check.

No new imports are needed. ViewStateBean, ArrayList, List, assertEquals and assertNull are all already imported, and every SPUtils call has the same shape as calls already in the file. No production code changes.

@@ -29,7 +29,13 @@
 
     @Test
     public void eachValueComesBackWithItsTypeOrTheDefault() {
+        // Nothing is stored yet, so every key gives back its default, in the default's own type.
         assertEquals("120", SPUtils.getParam(context, "speed_alarm", "120"));
+        assertEquals(-1, SPUtils.getParam(context, "position", -1));
+        assertEquals(false, SPUtils.getParam(context, "language_change", false));
+        assertEquals(0f, SPUtils.getParam(context, "scale", 0f));
+        assertEquals(0L, SPUtils.getParam(context, "start_time_trip", 0L));
+
         SPUtils.setParam(context, "speed_alarm", "90");
         SPUtils.setParam(context, "position", 3);
         SPUtils.setParam(context, "language_change", true);
@@ -46,6 +52,23 @@
 
         SPUtils.deleteString(context, "speed_alarm");
         assertEquals("120", SPUtils.getParam(context, "speed_alarm", "120"));
+        // Deleting one key leaves the others in place.
+        assertEquals(3, SPUtils.getParam(context, "position", -1));
+        assertEquals(1700000000123L, SPUtils.getParam(context, "start_time_trip", 0L));
+
+        // Keys of the other types are removed the same way and give their defaults again.
+        SPUtils.deleteString(context, "position");
+        SPUtils.deleteString(context, "language_change");
+        SPUtils.deleteString(context, "scale");
+        SPUtils.deleteString(context, "start_time_trip");
+        assertEquals(-1, SPUtils.getParam(context, "position", -1));
+        assertEquals(false, SPUtils.getParam(context, "language_change", false));
+        assertEquals(0f, SPUtils.getParam(context, "scale", 0f));
+        assertEquals(0L, SPUtils.getParam(context, "start_time_trip", 0L));
+
+        // A deleted key can be stored again.
+        SPUtils.setParam(context, "speed_alarm", "60");
+        assertEquals("60", SPUtils.getParam(context, "speed_alarm", "120"));
     }
 
     @Test
@@ -67,6 +90,8 @@
         list.add(first);
         list.add(marker);
         SPUtils.putObjectTwo("key_two", context, list);
+        // A plain setting stored beside the list, to check that deleting the list leaves it alone.
+        SPUtils.setParam(context, "speed_alarm", "90");
 
         List<ViewStateBean> back = SPUtils.getObjectTwo("key_two", context, ViewStateBean.class);
         assertEquals(2, back.size());
@@ -80,9 +105,27 @@
         // With a delta of 0 the float must come back exactly; 1.25 is exact in binary.
         assertEquals(1.25f, back.get(0).getViewScale(), 0f);
         assertEquals("#", back.get(1).getName_key());
+        // The marker's other fields come back just as a new bean has them.
+        ViewStateBean fresh = new ViewStateBean();
+        assertEquals(fresh.getView_Value(), back.get(1).getView_Value());
+        assertEquals(fresh.getView_Unit(), back.get(1).getView_Unit());
+        assertEquals(fresh.getBoard_Type(), back.get(1).getBoard_Type());
+        assertEquals(fresh.getX_hor(), back.get(1).getX_hor());
+        assertEquals(fresh.getY_ver(), back.get(1).getY_ver());
+        assertEquals(fresh.getViewScale(), back.get(1).getViewScale(), 0f);
 
         SPUtils.deleteString(context, "key_two");
         // deleteString clears the stored list as well.
         assertNull(SPUtils.getObjectTwo("key_two", context, ViewStateBean.class));
+        // The setting stored beside it is still there.
+        assertEquals("90", SPUtils.getParam(context, "speed_alarm", "120"));
+
+        // A list stored again after the delete comes back alone, with nothing left of the old one.
+        List<ViewStateBean> again = new ArrayList<>();
+        again.add(marker);
+        SPUtils.putObjectTwo("key_two", context, again);
+        List<ViewStateBean> backAgain = SPUtils.getObjectTwo("key_two", context, ViewStateBean.class);
+        assertEquals(1, backAgain.size());
+        assertEquals("#", backAgain.get(0).getName_key());
     }
 }
